The end-to-end cache proxy test checks ranged playback with only one request: an open range from byte 1,000,000 on a video that is already fully cached. Closed ranges, a window across the moov/mdat boundary, a single byte and the last byte are never asked for. Nor is a range requested on a video that is only partly cached after a preload. Ranged playback is what seeking uses, so these gaps leave slicing and offset mistakes uncaught. The test should check those ranges byte for byte, still without extra origin reads once a video is cached.

Today `videoPlaysThroughTheCacheAndPreloads` checks a range in exactly one place. After three full plays of a 4 MiB fake mp4 it requests `bytes=1000000-` and compares the body with `Arrays.copyOfRange(bytes, 1_000_000, bytes.length)`. Then it asserts that `MediaApi.reads(object)` still equals the baseline taken after the second play. That proves one thing: an open-ended request for the tail of a fully cached file comes back correct and comes from the cache. It says nothing about closed ranges, where the proxy has to stop at a given byte rather than at the end of the file.

The preloaded video gets even less coverage. `preloadCachesTheVideoUpToTheEndOfItsMoovBox` stores a 3 MiB video and preloads it until `onStop`. It checks that the target is 4120 and that the downloaded size lies between the target and the full length, and then it makes a single full play. At that point the cache holds a prefix and nothing else. The full play only has to append to that prefix, which is the easy case. A player that seeks before playing from the start would leave a hole between the cached prefix and a later cached window, and nothing in the test exercises that.

The `play` helper already does most of what I need. It sends a Range header when one is given and accepts 200 or 206. It returns the whole body. What is missing is a way to say what each range should return, and a shared set of ranges so both videos are checked the same way. I don't want to hand-write a `copyOfRange` for every request, because the offsets in the header and in the expected slice could then drift apart. So I'll add a small helper that parses the `bytes=` header value. From `bytes=a-` it takes the slice from a to the end. From `bytes=a-b` it takes a through b inclusive, so the slice ends at `b + 1` in `copyOfRange` terms. The expected bytes then always come from the same string that goes over the wire.

The set of ranges should follow the layout that `video(size)` builds. The ftyp box covers bytes 0 to 23. The moov box claims 4096 bytes from offset 24, so it ends at byte 4119, and the mdat header starts at 4120. The list I'll use keeps the existing open range `bytes=1000000-`, so that check is still made. It adds `bytes=0-1023` for the first KiB, which lies inside ftyp and moov, and `bytes=4000-4299`, a 300-byte window that crosses the moov/mdat boundary at 4120. Then come `bytes=1048576-1114111`, 64 KiB starting at 1 MiB deep in mdat, and `bytes=100-100`, one byte inside moov. The last two depend on the length: `bytes=(length-1)-` and `bytes=(length-1)-(length-1)`, which ask for the last byte as an open range and as a closed range. All of these offsets fit inside both the 4 MiB and the 3 MiB video, so one list built from the length covers both.

Two worked examples. For the 4 MiB video, `bytes=1000000-` yields bytes 1,000,000 to 4,194,303, which is 3,194,304 bytes, exactly what the current assertion computes. `bytes=4000-4299` yields 300 bytes. The first 120 of them are the tail of the moov noise, then come the four size bytes of mdat (4190184 as a big-endian int) and the `mdat` tag, then noise. An off-by-one at either end of a closed range would shift or cut that window, and the byte-for-byte comparison would catch it. The same goes for an error that returns the whole file with a 200. For the 3 MiB video the last-byte ranges both yield the one byte at 3,145,727.

Both the range list and the parser only build request strings and expected slices. A separate method then loops over the list, calls `play` and `assertArrayEquals` for each range, and names the failing range in the assertion message. In the main test that method replaces the single open-range assertion. The `assertEquals("later plays come from the cache", readsAfterCachingPlay, MediaApi.reads(object))` right after it stays where it is, so it now covers every range. That is stricter than today: seven ranges must come from the cache instead of one.

For the preloaded video I want to exercise the hole case before the existing full play. I considered a window at 2 MiB. The problem is that the preload's downloaded size is only bounded by `downloaded.get() < bytes.length`. A preload that fetches in large chunks could already have passed 2 MiB, and then there is no hole. So I'll put the window near the end: from `bytes.length - (64 << 10)` to `bytes.length - 1024 - 1`. For 3 MiB that is `bytes=3080192-3144703`, a 64,512-byte window that leaves the last KiB uncached. It sits far past anything a moov-targeted preload is meant to fetch. For the same reason I won't assert that this range raises the origin read count: whether it does depends on how far the preload actually went, and I don't want a check that only holds for one chunk size. The content check is unconditional and carries the weight.

I will still assert that `MediaApi.reads` for the second object is above zero after the preload. The preload reported at least 4120 downloaded bytes, and those can only have come from the origin, so this check adds no guesswork. The object key is computed the same way as in the main test, by cutting `base + "s3/"` off the source.

After the hole range, the existing full play stays and keeps its assertion. It now means more, because the cache holds two separate pieces: the preloaded prefix and the window near the end. The proxy has to read the origin for the gap and for the last KiB and join them in the right order. I'll update its comment to say so, since "the partly cached video" no longer describes the state.

Then I repeat the pattern from the main test. A second full play comes first, then the baseline is taken, then the whole range list runs, and the read count must not change. The main test takes its baseline after two plays, not one, and I copy that rather than assume a single play is always enough to finish caching. In this method the hole-filling play does not count as one of them, so the baseline follows two full plays, as in the main test.

Edge cases in the parser stay small on purpose. It reads only the `bytes=a-` and `bytes=a-b` forms it builds itself. Suffix ranges such as `bytes=-500` are left out of the list, because nothing in the test shows that the proxy supports them, and an assertion on them would test a guess. Ranges past the end of the file are left out too, because clamping past the end is the proxy's choice, not something the file pins down.

I don't tighten `play` to require a 206 or to check a Content-Range header. The current test accepts 200 as well, and the body comparison already catches a proxy that ignores the range. A whole-file 200 to a closed range cannot equal the slice. Requiring 206 would add a demand on headers that this test has never made.

The header comment at the top claims that "later plays and a range play" come from the cache. That becomes incomplete, so I'll rewrite it to mention the open and closed ranges and the hole filled past the preloaded prefix. The javadoc on the preload method gets a sentence on the new range checks. The method keeps its name, since the preload assertions it is named for are unchanged.

What the test then pins down: every listed range returns exactly its slice on both videos. A cached video answers all of them without new origin reads. A preloaded video can have a distant window fetched first and still play in full, byte for byte, and it is then served from the cache like the first one.

@@ -1,9 +1,10 @@
 /*
  * Runs the local video cache proxy end to end against StandInServer. Each video is a seeded fake
  * mp4 that is stored through a token request and a PUT, then played through its proxy URL.
- * MediaApi.reads counts the origin reads, which shows that later plays and a range play are served
- * from the cache. The test also reads the length and source URL from the database info cache,
- * preloads a second video up to its moov box, streams a /plain/ source and requests a missing one.
+ * MediaApi.reads counts the origin reads, which shows that later plays and a set of open and closed
+ * range plays are served from the cache. The test also reads the length and source URL from the
+ * database info cache, preloads a second video up to its moov box, fills a hole past the preloaded
+ * prefix with a range play, streams a /plain/ source and requests a missing one.
  * VideoCacheServer.INSTANCE is shared process-wide, so each test first resets its dispatch error
  * counts.
  */
@@ -75,6 +76,36 @@
         return bytes;
     }
 
+    /**
+     * The ranges every cached video must answer exactly. The offsets suit any video of at least
+     * 1 MiB + 64 KiB made by {@link #video(int)}: an open tail from byte 1,000,000, the first KiB
+     * (inside ftyp and moov), a 300 byte window across the moov/mdat boundary at 4120, 64 KiB deep
+     * in mdat, a single byte, and the last byte both as an open and as a closed range.
+     */
+    private static String[] ranges(int length) {
+        return new String[] {
+                "bytes=1000000-",
+                "bytes=0-1023",
+                "bytes=4000-4299",
+                "bytes=1048576-1114111",
+                "bytes=100-100",
+                "bytes=" + (length - 1) + "-",
+                "bytes=" + (length - 1) + "-" + (length - 1),
+        };
+    }
+
+    /**
+     * The slice of bytes a "bytes=a-" or "bytes=a-b" header asks for; b is inclusive and an open
+     * end runs to the last byte.
+     */
+    private static byte[] expected(byte[] bytes, String range) {
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        int from = Integer.parseInt(spec.substring(0, dash));
+        int to = dash == spec.length() - 1 ? bytes.length - 1 : Integer.parseInt(spec.substring(dash + 1));
+        return Arrays.copyOfRange(bytes, from, to + 1);
+    }
+
     private String store(String base, byte[] bytes) throws IOException {
         // A token is requested for module banner with suffix mp4. Its credentials.access_key signs
         // the PUT, and its access_url is both the upload target and the returned source URL.
@@ -103,6 +134,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             r.body().byteStream().transferTo(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Plays every range from {@link #ranges(int)} and checks each body against its slice. */
+    private void assertRangesPlay(String proxy, byte[] bytes) throws IOException {
+        for (String range : ranges(bytes.length)) {
+            assertArrayEquals(range, expected(bytes, range), play(proxy, range));
         }
     }
 
@@ -132,8 +170,9 @@
         assertTrue(readsAfterCachingPlay > 1);
 
         assertArrayEquals(bytes, play(proxy, null));
-        // An open range from byte 1,000,000 must return exactly the tail of the file.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 1_000_000, bytes.length), play(proxy, "bytes=1000000-"));
+        // Every range, open or closed, must return exactly its slice of the file; the open range
+        // from byte 1,000,000 is among them.
+        assertRangesPlay(proxy, bytes);
         assertEquals("later plays come from the cache", readsAfterCachingPlay, MediaApi.reads(object));
         // the video's length and type are kept in the cache database (off the main thread, as Room wants)
         String name = proxy.substring(proxy.lastIndexOf('/') + 1, proxy.indexOf('?'));
@@ -166,7 +205,11 @@
         }
     }
 
-    /** Preload (after the plays above, so the down CDN host is already counted out). */
+    /**
+     * Preload (after the plays above, so the down CDN host is already counted out). A closed range
+     * near the end is then played before any full play, so the cache holds two separate pieces
+     * that the full play has to join; afterwards every range must come from the cache.
+     */
     private void preloadCachesTheVideoUpToTheEndOfItsMoovBox(String base) throws Exception {
         // 3 << 20 is 3 MiB.
         byte[] bytes = video(3 << 20);
@@ -192,9 +235,23 @@
         assertEquals("ftyp (24) + moov (4096)", 24 + 4096, target.get());
         // The preload must reach the target but stop before the whole 3 MiB.
         assertTrue(downloaded.get() >= target.get() && downloaded.get() < bytes.length);
-
-        // A full play of the partly cached video must still return every byte.
-        assertArrayEquals(bytes, play(VideoCacheServer.INSTANCE.getProxyUrl(Request_from(source)), null));
+        String object = source.substring((base + "s3/").length());
+        assertTrue("the preload read from the origin", MediaApi.reads(object) > 0);
+
+        String proxy = VideoCacheServer.INSTANCE.getProxyUrl(Request_from(source));
+        // A closed range near the end, far past the preloaded prefix, leaving the last KiB
+        // uncached: for 3 MiB it is bytes=3080192-3144703.
+        String hole = "bytes=" + (bytes.length - (64 << 10)) + "-" + (bytes.length - 1024 - 1);
+        assertArrayEquals(hole, expected(bytes, hole), play(proxy, hole));
+
+        // A full play of the video, now cached in two separate pieces, must still return every byte.
+        assertArrayEquals(bytes, play(proxy, null));
+        // As for the first video, the baseline is taken after two plays.
+        assertArrayEquals(bytes, play(proxy, null));
+        int readsAfterCachingPlay = MediaApi.reads(object);
+
+        assertRangesPlay(proxy, bytes);
+        assertEquals("ranges of the preloaded video come from the cache", readsAfterCachingPlay, MediaApi.reads(object));
     }
 
     private static com.renvozo.lib.videocache3.main.Request Request_from(String url) {
